The drawing code for the road stripes in the pull-to-refresh bus header is harder to follow than it needs to be. A local variable in the draw method reuses the name of the height field but means the scaled spacing between stripes, so the code needs a comment to warn about it. The stripe spacing is written out twice. A loop-invariant position is recomputed for every stripe. The recycling step sets a coordinate that is overwritten before anything reads it. I want the same drawing and scrolling with logic that is easier to read and safer to change.

The manager keeps a column of identical stripe bitmaps. On every draw it scales them by the pull fraction t and shifts them by the same vertical offset the track gets. It moves the first stripe to the end of the list once that stripe has scrolled above the top. Then it walks the list, drifting index 0 upward by startOffset * t and chaining each later stripe one scaled spacing below the one before it.

The most confusing part is the local `float height = (gap + lineHeight) * t;` in draw. It shadows the `height` field, which holds the track height. The line just above it, `fullLength`, still reads the field because it comes before the local declaration. Part of a comment exists only to point this out. Anyone who moves `fullLength` one line down silently changes the drawing. The spacing `lineHeight + gap` is also written twice, once in the constructor to size the list and once in draw, in opposite operand order.

I plan to add one static constant for the unscaled spacing, in the same lowercase style as `gap`, `lineWidth` and `lineHeight`. The constructor and draw will both use it. In draw the local becomes `spacing`, which ends the shadowing and makes the warning comment unnecessary. I keep the rest of that comment, the part about matching the track's vertical shift. Both expressions keep their value. `height / lineSpacing` is the same integer division as before. `lineSpacing * t` is the same int-times-float product as `(gap + lineHeight) * t`.

The recycle block assigns `line1.y = lines.get(size - 1).y + height` before moving the line to the end. That store is never read. The constructor always creates at least two lines because of the `+ 2`, so after the move the recycled line sits at an index greater than 0. The loop then sets its y from the chain before drawing it. I drop the dead store and move the check into a small private method, `recycleTopLine(spacing)`, so draw reads as setup, recycle, then lay out and draw. I considered keeping the block inline, but a named step is easier to follow. The helper's comment says outright that it leaves y alone, so nobody adds the store back thinking it is missing.

The loop also has a ternary that treats index 0 specially. I can state the anchor once before the loop instead: `lineY` starts at `lines.get(0).y - startOffset * t` and grows by `spacing` after each stripe is placed. This reads the new first line after recycling, as the current code does. For index 0 it gives the same drifted value. For each later index it gives the previous value plus the spacing, which matches the current chain exactly. That lets the loop become a for-each, and `int size = lines.size();` is no longer needed. The horizontal position does not depend on the stripe, so I compute it once with the same expression, `offsetX + ((float) (width - lineWidth)) * t / 2f`, and assign it to each line.

Here is an example. Suppose the spacing constant works out to 56 px, as the constructor comment assumes, and t is 0.5. The scaled spacing is 28 today and stays 28. If the first stripe sits at y = -30, then -30 < -28 holds and it moves to the end in both versions. The stripe that was second becomes the anchor and drifts up by startOffset * 0.5. Every following stripe, including the recycled one, lands 28 px below its predecessor. At y = -20 nothing is recycled in either version. At t = 0 the spacing is 0 and the test becomes y < 0 in both. Stripes then collapse onto the anchor with scale 0, as they do now.

Callers keep the same constructor and `draw(canvas, pullPercent, left)` signature. BusDrawable builds the manager with its track height and calls draw with the pull percentage and left edge, and it needs no change. The file-level comment still describes the behaviour correctly. The constructor comment needs a small rewording because it should now refer to the shared spacing, while its 280 / 56 + 2 = 7 example stays true.

A useful test runs draw over a series of t values with a stub canvas and checks three things. The x, y, scale and offsetY of every stripe should match the values the old loop produced. The list should stay ordered top to bottom after a recycle. A stripe whose y equals exactly -spacing should not be recycled, because the comparison is strict.

@@ -22,6 +22,7 @@
     private static final int gap = DisplayUtils.dp2px(12);
     private static final int lineWidth = DisplayUtils.dp2px(6);
     private static final int lineHeight = DisplayUtils.dp2px(16);
+    private static final int lineSpacing = gap + lineHeight;
     private int width, height;
     private int dragDistance;
 
@@ -31,43 +32,46 @@
         this.height = height;
         this.dragDistance = dragDistance;
         // This makes enough lines to fill the height plus two spares. For example, a height of 280
-        // px with a 56 px spacing gives 280 / 56 + 2 = 7 lines.
-        int size = (height / (lineHeight + gap)) + 2;
+        // px with a lineSpacing of 56 px gives 280 / 56 + 2 = 7 lines.
+        int size = (height / lineSpacing) + 2;
         for (int i = 0; i < size; ++i) {
             lines.add(new RoadLine(bitmap));
         }
     }
 
     public void draw(Canvas canvas, float t, int offsetX) {
-        int size = lines.size();
         float fullLength = t * (float) height;
         // This is the same vertical shift the track gets in BusDrawable, so the lines stay on the
-        // track. The local height below shadows the field and holds the scaled spacing.
+        // track.
         float offsetY = Math.max(t, 2 * t - 1) * dragDistance - fullLength;
-        float height = (gap + lineHeight) * t;
+        // Centres the stripe within the track's scaled width, starting from the track's left
+        // offset. It is the same for every line.
+        float x = offsetX + ((float) (width - lineWidth)) * t / 2f;
+        float spacing = lineSpacing * t;
 
-        // recycle the first line to the end once it scrolled out of view
-        RoadLine line1 = lines.get(0);
-        if (line1.y < -height) {
-            line1.y = lines.get(size - 1).y + height;
-            lines.remove(0);
-            lines.add(line1);
-        }
+        recycleTopLine(spacing);
 
-        float lineY = 0;
         // Index 0 anchors the chain: its y drifts up by startOffset * t on every call, which makes
         // the column scroll. The others are placed from it, so list order must be top to bottom.
-        for (int i = 0; i < size; ++i) {
-            RoadLine line = lines.get(i);
+        float lineY = lines.get(0).y - startOffset * t;
+        for (RoadLine line : lines) {
             line.scale = t;
-            // Centres the stripe within the track's scaled width, starting from the track's left
-            // offset.
-            line.x = offsetX + ((float) (width - lineWidth)) * t / 2f;
+            line.x = x;
             line.offsetY = offsetY;
-            // each line follows the previous one at a fixed spacing
-            lineY = i == 0 ? line.y - startOffset * t : lineY + height;
             line.y = lineY;
             line.draw(canvas);
+            // each line follows the previous one at a fixed spacing
+            lineY += spacing;
+        }
+    }
+
+    // Moves the first line to the end once it has scrolled out of view. Its y is left alone: draw
+    // places every line after index 0 from the anchor, so the recycled line is repositioned there.
+    private void recycleTopLine(float spacing) {
+        RoadLine first = lines.get(0);
+        if (first.y < -spacing) {
+            lines.remove(0);
+            lines.add(first);
         }
     }
 }
